A screen that embeds this video view cannot tell what the player is doing. Every command runs later on a background thread, nothing reports when it has taken effect, and the events the player sends are only written to the log. The app therefore cannot update play or pause controls, react to a stop, or tell a replaced stream from the new one. Callers need two things. They need to read the current playback state at any time. They also need to register a listener that learns of each state change, with the URL it applies to, and of each player event, always on the main thread.

Every public command on this view only posts a message to the handler on the "mediaplayer" thread. The matching handle method then calls the player: handleOpenPlayer creates it from a Locator and binds the surface, and handleStartPlayer, handlePausePlayer, handleResumePlayer, handleStopPlayer and handleReleasePlayer call start, pause, resume and stop. None of them report anything back. OnPlayerEvent, which the player calls through PlayerListener, only writes the type and reason to the log, and the existing comment there says so: no playback state is tracked from events. An embedding screen that wants to know whether playback has begun has nothing to read and nothing to listen to.

This gets worse because the public methods also discard queued messages. openPlayer drops pending start, stop and release. stopPlayer drops a pending open. pause and resume drop each other. So the caller cannot work out the player's state from the calls it made, because a call may have been thrown away before it ran. Only the handler thread knows which commands reached the player, so the state has to be recorded there.

I plan to keep an int state with five public constants: idle, opened, playing, paused and stopped. It is written only from the handle methods after the player call returns, and it is readable from any thread through a getter. The field is volatile, because the handler thread writes it while the UI thread may read it. Next to it I add a small nested listener interface with two methods. One takes the URL, the old state and the new state. The other receives each PlayerEvent unchanged. Both are delivered through a Handler on the main looper, which I create in initView next to the MediaManager lookup. That needs an import of android.os.Looper.

I also considered having the player's events drive the state, since OnPlayerEvent is the natural place the player reports. I cannot rely on it. The file only shows that an event has getType and getReason, not what their values mean, and mapping unknown codes to states would be guesswork. The commands are the one thing this view controls and understands. So the state follows the commands that actually ran, and the events are passed through raw for a caller who knows the player's codes.

Another option is a state check in each public method, so that startPlayer is refused unless a player is open. I am deliberately not doing that. It would change what callers get today. Some code already calls startPlayer, seek and stopPlayer on a fresh view without any open, and that path should behave as before. The state is an observation and does not gate anything.

The transitions follow directly from the handle methods. handleOpenPlayer moves to opened after setSurface returns. handleStartPlayer and handleResumePlayer move to playing. handlePausePlayer moves to paused. handleReleasePlayer moves to stopped. handleStopPlayer moves to stopped only inside its existing null check, so a stop with no player behaves exactly as today and sends no notification. Seek leaves the state alone, because the player keeps doing what it was doing. Each transition is recorded only after the player call returns. If start throws, the state does not claim that playback began.

A private setState helper does the bookkeeping. It compares with the current value and returns when they are equal, so a repeated pause sends nothing. Otherwise it stores the new value and captures the old state, the new state and mPlayUrl in finals. Then it posts a Runnable that reads the listener when it runs and calls it only if one is registered. Reading the listener at delivery time means setting it to null silences calls that are already queued, and a replacement listener receives them instead.

Passing the URL matters because of how handleOpenPlayer replaces a player. It calls handleReleasePlayer before it overwrites mPlayUrl, so the stopped notification carries the old URL and the opened notification that follows carries the new one. Take a first open of URL A followed by startPlayer. Today the listener side gets nothing. With the new code it receives (A, idle, opened) and then (A, opened, playing), and getPlaybackState returns playing. A later openPlayer with URL B then produces (A, playing, stopped) followed by (B, stopped, opened). The caller can tell exactly when A ended and B became ready.

Player events go through the same main-thread handler. OnPlayerEvent keeps its existing log line word for word, so anything that reads those log entries still finds them. It then posts the event to whichever listener is registered when the Runnable runs. The parameter becomes final so the Runnable can capture it. The thread the player calls this on is probably its own internal thread, so hopping to the main looper is what makes it safe for a listener to touch views. An event from a player that was just replaced may still arrive after the new open. I pass it through as is, because the event probably carries nothing in this code that tells the two players apart.

I keep no more than one guarantee about ordering. State changes come from the single handler thread and events come from the player's thread, so each stream arrives in its own order. How the two interleave is not defined, and the interface comment says so.

I leave onDetachedFromWindow as it is. quitSafely still lets the commands already queued run, so they can still post notifications after detach. A screen that does not want them should clear its listener, which the setter's comment explains. The file header also has to change, because it currently says player events are only logged. It will describe the state and the listener instead, while keeping the note that an open must run first.

Nothing existing is renamed, and the public command methods and their queue-dropping rules stay the same. Constructing the view and calling start, seek and stop without an open therefore does what it does now. The only extra work is posting a Runnable to the main looper on real state changes and on events. Without a listener, that Runnable does nothing.

A test should check several things. An open followed by a start should give getPlaybackState equal to playing after the player thread and the main looper have drained, and the listener should receive the two transitions with the right URL. A second open should report the old URL as stopped before the new URL as opened. A stop with no player should leave the state idle and produce no callback. Pausing twice should notify once. Events passed to OnPlayerEvent should reach the listener on the main thread as the same object.

@@ -4,14 +4,16 @@
  * on the "mediaplayer" HandlerThread, whose callback passes each one to the matching handle
  * method, so all player calls run in order on that one thread. mPlayer and mHolder are shared
  * between that thread and the surface callbacks. An open must have run before start, seek, pause,
- * resume or release, since those handlers use mPlayer without a null check; player events are only
- * logged.
+ * resume or release, since those handlers use mPlayer without a null check. Each command that
+ * reaches the player moves a playback state that callers can read at any time; state changes and
+ * player events are both handed to a registered listener on the main thread.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -41,6 +43,44 @@
     private static final int MSG_RESUME = 8;
     private Handler mHandler = null;
     private HandlerThread mHandlerThread = null;
+
+    /** No player has been opened yet. */
+    public static final int STATE_IDLE = 0;
+    /** A player was created for the current URL and bound to the surface, but not started. */
+    public static final int STATE_OPENED = 1;
+    /** The player was last told to start or resume. */
+    public static final int STATE_PLAYING = 2;
+    /** The player was last told to pause. */
+    public static final int STATE_PAUSED = 3;
+    /** The player was told to stop, either directly or because a new URL replaced it. */
+    public static final int STATE_STOPPED = 4;
+
+    /**
+     * Receives playback state changes and player events, both on the main thread. State changes
+     * arrive in the order the commands ran and events in the order the player sent them; how the
+     * two kinds interleave is not defined.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called after a command has run on the player thread and changed the state.
+         * @param url the URL of the player the command was given to
+         * @param oldState the state before the command
+         * @param newState the state after the command
+         */
+        void onPlaybackStateChanged(String url, int oldState, int newState);
+
+        /**
+         * Called for every event a player reports, including one that has just been replaced.
+         * @param event the event as the player delivered it
+         */
+        void onPlayerEvent(PlayerEvent event);
+    }
+
+    /** Written only on the handler thread, after the player call returns; read from any thread. */
+    private volatile int mState = STATE_IDLE;
+    private volatile PlaybackListener mListener = null;
+    /** Delivers every listener call on the main thread. */
+    private Handler mMainHandler = null;
     /**
      * Created by handleOpenPlayer on the handler thread and read by the other handle methods;
      * stays null until the first open message runs.
@@ -65,6 +105,27 @@
 		initView();
 	}
 	
+
+	/**
+	 * Registers the listener that receives state changes and player events on the main thread,
+	 * replacing any earlier one; null stops delivery. Calls already posted go to whichever
+	 * listener is registered when they run, so clearing it also silences commands still queued
+	 * when the view leaves its window.
+	 */
+	public void setPlaybackListener(PlaybackListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the state left by the last command that ran on the player thread. Commands still
+	 * waiting in the queue are not counted, so right after startPlayer this may still be
+	 * STATE_OPENED.
+	 */
+	public int getPlaybackState()
+	{
+		return mState;
+	}
 
 	void initView()
 	{
@@ -157,6 +218,7 @@
 		});
 
 		
+		mMainHandler = new Handler(Looper.getMainLooper());
 		mManager = MediaManager.getInstance();
         
 	}
@@ -237,22 +299,29 @@
 		// Uses the holder last reported by surfaceCreated, or the SurfaceView's own holder if that
 		// callback has not run yet.
 		mPlayer.setSurface(mHolder.getSurface());
+		setState(STATE_OPENED);
 	}
 
     final void handleStartPlayer()
     {
     	mPlayer.start();
+    	setState(STATE_PLAYING);
     }
     
 	final void handleStopPlayer()
 	{
 		if(mPlayer != null)
+		{
 			mPlayer.stop();
+			setState(STATE_STOPPED);
+		}
 	}	
 		
 	final void handleReleasePlayer()
 	{
 		mPlayer.stop();
+		// Runs before handleOpenPlayer overwrites mPlayUrl, so this reports the old URL.
+		setState(STATE_STOPPED);
 	}
     
 	void handleStartPlayerEx(){
@@ -266,12 +335,35 @@
 	final void handlePausePlayer()
 	{
 		mPlayer.pause();
+		setState(STATE_PAUSED);
 	}
 
 	final void handleResumePlayer()
 	{
 		mPlayer.resume();
-		
+		setState(STATE_PLAYING);
+	}
+
+	/**
+	 * Records a new playback state on the handler thread and tells the listener on the main
+	 * thread, together with the URL of the player the command went to. Setting the state it
+	 * already has changes nothing and notifies no one.
+	 */
+	private void setState(final int newState)
+	{
+		final int oldState = mState;
+		if(oldState == newState)
+			return;
+		mState = newState;
+		final String url = mPlayUrl;
+		mMainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				PlaybackListener listener = mListener;
+				if(listener != null)
+					listener.onPlaybackStateChanged(url, oldState, newState);
+			}
+		});
 	}
 
 	/**
@@ -301,8 +393,17 @@
 	}
 	
 	@Override
-	public void OnPlayerEvent(PlayerEvent event) {
-		// Events are logged only; no playback state is tracked from them.
+	public void OnPlayerEvent(final PlayerEvent event) {
+		// Events are logged and handed on unchanged; the playback state follows only the commands
+		// this view gives, not what the player reports.
 		LogEx.d(TAG,"OnPlayerEvent type: " + event.getType() + "; reason:" + event.getReason());
+		mMainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				PlaybackListener listener = mListener;
+				if(listener != null)
+					listener.onPlayerEvent(event);
+			}
+		});
 	}
 }
